On the competition result screen, each member's line draws one trophy for every cup. The line has a fixed width, so a member with many cups or a long nickname gets squashed or missing trophies, and the result looks like fewer cups than were won. Keep one trophy per cup for up to five cups. For more than five, show a single trophy followed by the exact count, written like "×12". A long nickname should give way to the trophies instead of pushing them out. Members with no cups should still show only their nickname.

Each member's entry is a `Row` with the nickname, a 7dp spacer, and then `repeat(friend.cups)`, which emits a trophy and a 5dp spacer per cup. Nothing limits the number of repetitions, so the width the entry asks for grows by 29dp with every cup. The enclosing `Column` is `fillMaxWidth` with `sidePadding` on both sides, so the width actually available is fixed by the screen.

A Compose `Row` measures its unweighted children in order and gives each one only the width that is left. When the space runs out, the next trophy is squeezed into the remainder, and the ones after it get zero width. Nothing wraps and nothing marks the cut. On a result screen that is worse than an ugly layout, because the number of trophies is the only thing that tells the user how many cups a member has.

Take a screen 360dp wide. With 24dp of padding on each side, the entry has 312dp. Suppose the nickname takes 100dp and `cups` is 12. After the nickname and the 7dp gap, 205dp are left, which holds seven trophies with their spacers (203dp). The eighth trophy gets 2dp and the other four get nothing, so the member appears to have seven cups instead of twelve.

The nickname causes the same loss from the other side. It is the first child and has no weight, so it takes whatever it needs before any trophy is measured. A 300dp nickname with three cups leaves 5dp after the gap, so not even one full trophy fits. Limiting the number of trophies alone would therefore fix only half of the problem, and both causes belong in the same change.

For the count, I keep the row of trophies while it is short enough to read at a glance and switch to one trophy plus a number above that. The limit goes into `MAX_TROPHY_ICONS` with the value 5. Five trophies need 7 + 5 × 29 = 152dp, which on the same 360dp screen leaves 160dp for the nickname. The comparison is `cups > MAX_TROPHY_ICONS`, so five cups still draw five trophies and six is the first count that becomes compact.

I considered other layouts. Wrapping the trophies onto further lines would keep one per cup, but it makes entries uneven in height, and nobody wants to count a block of twelve icons. Making each entry scroll sideways would hide part of the result behind a gesture the user has no reason to try. Choosing the form from the measured width would let two members with the same number of cups look different only because their nicknames differ. A fixed limit gives the same picture for the same count.

For the nickname, I give it `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, so the trophies and the label claim their width first and the nickname gets the rest. The `fill = false` part matters: with the default, a short nickname would stretch over all the remaining space and push the trophies to the far end of the line. Without filling, a short nickname keeps its own width and the first trophy still follows it after 7dp.

With the new lines, the member with twelve cups gets one 24dp trophy, its 5dp spacer and the text "×12". Apart from the nickname, that is 36dp plus the width of the label, and it stays nearly constant however large the count grows. The member with the 300dp nickname and three cups now gets all three trophies, because 94dp is reserved for the gap and the trophies, and the nickname is laid out in the remaining 218dp. There it probably wraps to a second line, which depends on how `DefaultRegularText` handles overflow and still has to be checked.

The low counts need no special case. The number of icons to draw is 1 in the compact form and `cups` otherwise, so zero or a negative value still goes to `repeat`, which runs no iterations, and the label is skipped too. The entry then shows only the nickname, as it does now. One and five cups give the same trophies and spacers as before, provided the nickname leaves room for them.

I move the row into its own private composable, `WinnerEntry`, which takes only a nickname and a count. That makes it possible to preview the limit directly with chosen values instead of depending on whatever cups the stub item holds. The trophy size moves with it as a local `trophySize` of 24dp. Today the icon borrows `sidePadding`, which means that changing the screen's side padding also resizes the trophies. The comment on `sidePadding` states that link, so it has to change as well, and so does the comment above the loop that promises a trophy per cup.

The label is the multiplication sign followed by the digits, so it needs no translated string. It also has a small side benefit: the trophies have a null content description, so a screen reader gets no count from them, while the label is ordinary text. Entries with five cups or fewer stay silent about their count, and describing those would need a proper translated phrase, so I leave that out here.

A test launches this activity with a `RecentWinnersItem` in the "item" extra and waits for the item's title to appear. Neither the extra nor the title is involved in this change. A test for the new behaviour should pin the boundary: five cups give five trophies and no label, while six give one trophy and "×6". It should also cover zero cups, and a long nickname with three cups on a narrow screen, where all three trophies must keep their full 24dp width.

@@ -3,7 +3,8 @@
  * launching intent, logs a screen view, and composes WinnerScreen with three callbacks. Each
  * callback logs a tap and finishes the activity, and the new-competition callback first launches
  * CreateCompetitionActivity. WinnerScreen renders the item in a scrollable column, and Loader
- * plays a confetti animation on top of it. The item is read with a non-null assertion, so launches
+ * plays a confetti animation on top of it. WinnerEntry draws one member with its trophies and
+ * shortens a high cup count to a number. The item is read with a non-null assertion, so launches
  * should go through start or supply the same "item" extra.
  */
 package com.valbelia.stretchit.app.competition.winner
@@ -59,6 +60,12 @@
 import com.valbelia.stretchit.utils.sendTapButtonEvent
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 
+/**
+ * The highest cup count that is drawn as one trophy per cup. Five trophies with their spacing take
+ * 152dp, which leaves about half of a 360dp wide screen for the nickname.
+ */
+private const val MAX_TROPHY_ICONS = 5
+
 class WinnerActivity : ComponentActivity() {
     /**
      * This is resolved on first access inside setContent, after the intent is set. On API 33 and
@@ -135,6 +142,20 @@
     WinnerScreen(RecentWinnersItem.createStub(), {}, {}, {})
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun Preview_WinnerEntry() {
+    // Covers no cups, both sides of the trophy limit, a high count and a nickname that is too long
+    // for one line.
+    Column(Modifier.background(whiteColor).padding(24.dp)) {
+        for (cups in listOf(0, 1, MAX_TROPHY_ICONS, MAX_TROPHY_ICONS + 1, 120)) {
+            WinnerEntry("Nickname", cups)
+            Spacer(Modifier.height(15.dp))
+        }
+        WinnerEntry("A very long nickname that needs more than one line", 3)
+    }
+}
+
 /**
  * Holds no state except the scroll position. Every action goes back to the caller through the
  * three callbacks.
@@ -146,8 +167,7 @@
     skip: () -> Unit,
     close: () -> Unit,
 ) {
-    // sidePadding is also reused as the trophy icon size and the bottom spacing. Changing it
-    // resizes those too.
+    // sidePadding is also reused as the bottom spacing. Changing it resizes that too.
     val sidePadding = 24.dp
     val sectionSpacing = 40.dp
     val textSpacing = 10.dp
@@ -205,24 +225,12 @@
             )
             Spacer(Modifier.height(textSpacing))
 
-            // One entry per winner: nickname followed by a trophy per cup. An empty members list
-            // emits no entries.
+            // One entry per winner: nickname followed by the trophies for the cups. An empty
+            // members list emits no entries.
             for (friend in item.members) {
                 // Entries are start-aligned even though the outer column centers its children.
                 Column(Modifier.fillMaxWidth().padding(horizontal = sidePadding), horizontalAlignment = Alignment.Start) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        DefaultRegularText(friend.user.nickname)
-                        Spacer(Modifier.width(7.dp))
-                        // A count of zero or less draws no trophy, and the row shows only the
-                        // nickname. Each trophy is followed by a 5dp spacer.
-                        repeat(friend.cups) {
-                            // For example, cups = 3 gives the nickname, a 7dp gap, then three 24dp
-                            // trophies each followed by 5dp, so the row is the nickname's width
-                            // plus 7 + 3 × (24 + 5) = 94dp.
-                            Icon(painterResource(R.drawable.ic_trophy), null, Modifier.size(sidePadding))
-                            Spacer(Modifier.width(5.dp))
-                        }
-                    }
+                    WinnerEntry(friend.user.nickname, friend.cups)
                     // The last entry also gets this 15dp, which adds to the 50dp gap before the
                     // button.
                     Spacer(Modifier.height(15.dp))
@@ -255,3 +263,30 @@
         Loader()
     }
 }
+
+/**
+ * One entry of the member list: the nickname, then the trophies for the member's cups. Up to
+ * MAX_TROPHY_ICONS cups get one trophy each. Above that, a single trophy and a label such as "×12"
+ * stand for all of them.
+ */
+@Composable
+private fun WinnerEntry(nickname: String, cups: Int) {
+    val trophySize = 24.dp
+    val isCompact = cups > MAX_TROPHY_ICONS
+    val trophyCount = if (isCompact) 1 else cups
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the trophies first, so a long nickname cannot push them
+        // out. With fill = false a short nickname keeps its own width.
+        DefaultRegularText(nickname, Modifier.weight(1f, fill = false))
+        Spacer(Modifier.width(7.dp))
+        // A count of zero or less draws no trophy, and the row shows only the nickname.
+        repeat(trophyCount) {
+            // For example, cups = 3 takes 7 + 3 × (24 + 5) = 94dp next to the nickname.
+            Icon(painterResource(R.drawable.ic_trophy), null, Modifier.size(trophySize))
+            Spacer(Modifier.width(5.dp))
+        }
+        if (isCompact) {
+            DefaultRegularText("×$cups")
+        }
+    }
+}
